Every call to the update-check prompt builds a brand-new dialog from scratch. It creates an AlertDialog, inflates the layout, converts the width, sets the window attributes and looks up every view again. When the check runs repeatedly on the same screen, this work is repeated each time. If a result arrives while the prompt is still open, a second copy stacks on top of the first. The prompt should be built once per screen and reused afterwards, so repeated checks are cheap and only one copy is ever on screen.

Today checkUpdateD does the full construction on every call. It builds and shows a new AlertDialog with R.style.Dialog and inflates dialog_devices_check_update. It computes the 280dp width through BasicUiUtils.dip2px, writes the window attributes and sets the content view. It resolves content_bt, tv_desc_app and tv_miss with findViewById and attaches a fresh click listener. Only after the first two lookups, before tv_miss is resolved, does it apply the single piece of per-call input, the isUpdate flag, which toggles which of two views is visible.

The update check is probably triggered more than once per screen, for example on each manual check or each response. Each call therefore pays for a layout inflation and a window attribute pass that produce an identical result. The calls also never look at each other. Two calls before the user closes the first prompt leave two dialogs stacked, each holding its own inflated view tree.

The DialogUtils instance is already scoped to one Activity. getInstance replaces it whenever a different Activity is passed. That makes the instance the natural owner of a single update dialog. I plan to keep the dialog and the two views whose visibility changes in instance fields. The one-time construction moves into a private helper that returns the shown dialog. That helper holds the same lines as today: show first so the window exists, then attributes, then content, the cancel flags and the tv_miss listener. checkUpdateD then builds the dialog on first use. On later calls it calls show() again only when isShowing() is false. In every case it applies the isUpdate toggle to the stored views.

Reshowing a dismissed AlertDialog is safe here. The platform only runs the creation step once per dialog, so the content view set after the first show stays in place. The window attributes belong to the same window and persist as well. The tv_miss listener keeps calling dismiss() on the stored dialog, and dismiss leaves it reusable. Back presses and outside touches also only dismiss it. No cancel listener is attached to this dialog, so nothing else depends on a fresh instance per call.

I considered making the dialog static, like showDeleteDialog is. But the dialog is bound to the Activity it was created with. Per-instance fields mean a new Activity gets a new DialogUtils from getInstance and therefore a new dialog. A dialog is never shown on a stale window. Caching the inflated View alone and rebuilding the dialog around it would save less. It would also run into the view still being attached to the previous dialog's window.

For an example, take checkUpdateD(false) followed by checkUpdateD(true) on the same instance before the user taps tv_miss. Today this gives two inflations and two visible dialogs. The bottom one shows the description and the top one shows the button row. With the change there is one inflation and one dialog. It first shows the description, then switches in place to the button row with the description gone. Now take checkUpdateD(true), a tap on tv_miss, then checkUpdateD(false). Today the third step builds a new dialog. With the change it reshows the existing dialog and flips it to show the description with the button row hidden.

Callers can notice one difference: a call made while the prompt is open now updates that prompt instead of opening another one. This is the intended outcome. Everything else stays as it is. The dialog style, the 280dp width with wrapped height, the centred gravity, cancel on back and outside touch, and the "checkUpdate" toast on tv_miss are unchanged. The comment about the isUpdate toggle moves with the toggle. The comment about showing first stays with the construction it describes.

A test should first call checkUpdateD twice on one instance and check that the same dialog object stays showing, with visibility matching the last flag. It should then dismiss the dialog and call again, checking that the dialog is reshown with the right section visible. Finally, a getInstance call with a different Activity should check that the next call builds a fresh dialog for that Activity.

@@ -17,6 +17,11 @@
 public class DialogUtils {
     private static DialogUtils mDialogUtils;
     private Activity mContext;
+    // The update dialog and the views toggled on each call are kept so repeated checks reuse
+    // one inflated layout instead of building a new dialog every time.
+    private AlertDialog mUpdateDialog;
+    private LinearLayout mUpdateContentBt;
+    private TextView mUpdateDescApp;
 
     public DialogUtils(Activity context) {
         mContext = context;
@@ -47,6 +52,24 @@
 
     //检查是否有新版本 可以进行升级的对话框
     public void checkUpdateD(boolean isUpdate) {
+        // The dialog is built once per instance. Later calls show it again if it was dismissed
+        // and only switch which part is visible, so a call while it is open updates it in place.
+        if (mUpdateDialog == null) {
+            mUpdateDialog = createCheckUpdateD();
+        } else if (!mUpdateDialog.isShowing()) {
+            mUpdateDialog.show();
+        }
+        // true shows the button row and hides the description; false does the reverse.
+        if (isUpdate) {
+            mUpdateDescApp.setVisibility(View.GONE);
+            mUpdateContentBt.setVisibility(View.VISIBLE);
+        } else {
+            mUpdateDescApp.setVisibility(View.VISIBLE);
+            mUpdateContentBt.setVisibility(View.GONE);
+        }
+    }
+
+    private AlertDialog createCheckUpdateD() {
 
         // The dialog is shown first so its window exists. The attributes and content set
         // afterwards replace the default AlertDialog layout with a 280dp-wide view whose height
@@ -61,16 +84,8 @@
         builder.setContentView(view);
         builder.setCanceledOnTouchOutside(true);
         builder.setCancelable(true);
-        LinearLayout content_bt = (LinearLayout) view.findViewById(R.id.content_bt);
-        TextView tv_desc_app = (TextView) view.findViewById(R.id.tv_desc_app);
-        // true shows the button row and hides the description; false does the reverse.
-        if (isUpdate) {
-            tv_desc_app.setVisibility(View.GONE);
-            content_bt.setVisibility(View.VISIBLE);
-        } else {
-            tv_desc_app.setVisibility(View.VISIBLE);
-            content_bt.setVisibility(View.GONE);
-        }
+        mUpdateContentBt = (LinearLayout) view.findViewById(R.id.content_bt);
+        mUpdateDescApp = (TextView) view.findViewById(R.id.tv_desc_app);
 
         TextView tv_miss = (TextView) view.findViewById(R.id.tv_miss);
         // Only this view closes the dialog from inside. Back and outside touches also close it.
@@ -81,6 +96,7 @@
                 builder.dismiss();
             }
         });
+        return builder;
     }
 
     //弹出删除确认对话框
